When a mail to several recipients fails, the resulting MailException can say who was not reached but not why. The form that takes a message and a list of recipients carries no cause at all, so different failures for different addresses collapse into one general message. Code that sends to many recipients should be able to report the reason for each one, and code that catches the exception should be able to ask for the reason behind a given recipient, however the exception was created. Existing ways of creating and reading the exception must keep working unchanged.

MailException holds a list of recipients, and getRecipients hands that list back. The constructor that takes a message and a list calls super(message) and stores the list, so an exception built that way has no cause. That is the form the mail service uses when it has collected several failed recipients: it throws with "Mailing Error" and failedRecipients. Whatever went wrong for each address is gone by the time a handler sees the exception.

The gap lies in what the exception can hold. Even a sender that keeps every underlying error has nowhere to put them, because the recipients field is a plain list with no room for a reason beside each entry. A handler that wants to tell a mistyped address from a dropped connection cannot do so. I want the exception to accept one cause per recipient and to answer for a single recipient.

Passing one shared cause next to the list does not solve this, since one Throwable cannot stand for several unrelated failures. Suppressed exceptions would carry several errors but would not tie them to recipients, and they need a newer Java level than I want to assume here. A map from recipient to cause says exactly what is meant, so I add a constructor taking a message and such a map, plus getRecipientCause for reading it. The parameter is Map<IRecipient, ? extends Throwable>, so a sender that collects a narrower exception type can pass its map directly.

Take two recipients a and b, where a fails with an IOException saying "bad address" and b with one saying "connection reset". Today the list form gives getRecipients() as [a, b] and getCause() as null, and both messages are lost. With the new constructor and a map that iterates a before b, getRecipients() is still [a, b], getRecipientCause(a) is the "bad address" exception and getRecipientCause(b) is the "connection reset" one.

The ordinary getCause() deserves a useful value as well, because stack traces and generic handlers look only there. I set it to the first cause in the map that is not null. In the example that is the "bad address" exception. It is an incomplete summary, but it beats an empty cause, and the full picture stays available per recipient. If every value is null, getCause() is null too, just as for the list form.

The new accessor should also make sense on exceptions created the older ways. The mail service also throws with a single recipient and the caught exception e, and there the natural answer for that recipient is e. So when no separate causes were recorded, getRecipientCause returns getCause() if the recipient is in the held list, and null otherwise. For the message-only form the list is null, so the check must tolerate that and return null. When separate causes do exist I do not fall back: a recipient mapped to null has an unknown cause, and answering with another recipient's error would be misleading.

I copy the map rather than keep the caller's. The recipient list is derived from its keys, and if the sender cleared or reused the map afterwards the two would disagree. A LinkedHashMap copy keeps the iteration order of what was passed in, so a sender that records failures in order gets them back in order. This differs from the list constructor, which stores the caller's list as given; I leave that behaviour alone, since someone may rely on it. Lookup depends on how recipients implement equals and hashCode, which still has to be checked, but asking with the objects from getRecipients works as long as their hash codes stay stable.

The class is serializable with a fixed serialVersionUID, and the new field does not alter that id. An instance written before the field existed reads back with the field null, which is the same state the older constructors leave, so the fallback covers it. On the source side, the map overload does not compete with calls that pass a real list. Only a bare null literal as the second of two arguments would become ambiguous, and the known callers that use two arguments pass a list.

Tests should pin down a few things: two recipients with different causes each get their own back; getRecipients follows the map's order; getCause() skips a leading null value; changing the map after construction has no effect; a recipient the exception does not know yields null. For the older forms, a recipient thrown with e should yield e, while the list form and the message-only form should yield null. The mail service has to pass its causes through the new constructor before its handlers benefit, and that is a separate step.

@@ -1,11 +1,14 @@
 package com.adobe.versioncue.controller.mail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This exception is thrown when sending mails has encountered an
- * error.
+ * error. If several recipients failed for different reasons, it can carry
+ * a separate cause for each of them.
  */
 public class MailException extends Exception {
 
@@ -16,6 +19,11 @@
 	 * This stays null when the message-only constructor is used, so getRecipients can return null.
 	 */
 	private List<IRecipient> recipients;
+
+	/**
+	 * The cause for each recipient, or null if no separate causes were given.
+	 */
+	private Map<IRecipient, Throwable> recipientCauses;
 	
 	/**
 	 * Creates a MailException with the specified detail message.
@@ -38,6 +46,22 @@
 		// The caller's list is stored as given. Changes the caller makes to it later show through
 		// getRecipients.
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Creates a MailException with the specified detail message and a
+	 * separate cause for each recipient. The first known cause also becomes
+	 * the cause of this exception.
+	 * @param message detail message
+	 * @param causes recipients which cannot be emailed, each with its cause,
+	 *            or with null if the cause is unknown
+	 */
+	public MailException(final String message,
+			final Map<IRecipient, ? extends Throwable> causes) {
+		super(message, firstCause(causes));
+		// Copied, so that the recipients and their causes always match.
+		recipientCauses = new LinkedHashMap<IRecipient, Throwable>(causes);
+		recipients = new ArrayList<IRecipient>(recipientCauses.keySet());
 	}
 	
 	/**
@@ -76,4 +100,26 @@
 		// Returns the held list itself, or null if none was given.
 		return recipients;
 	}
+
+	/**
+	 * @param recipient one of the recipients of this exception
+	 * @return the reason why this recipient could not be emailed, or null if
+	 *         it is unknown or the recipient does not belong to this exception
+	 */
+	public Throwable getRecipientCause(final IRecipient recipient) {
+		if (recipientCauses != null) {
+			return recipientCauses.get(recipient);
+		}
+		// Without separate causes, the general one applies to every recipient.
+		return recipients != null && recipients.contains(recipient) ? getCause() : null;
+	}
+
+	private static Throwable firstCause(final Map<IRecipient, ? extends Throwable> causes) {
+		for (Throwable cause : causes.values()) {
+			if (cause != null) {
+				return cause;
+			}
+		}
+		return null;
+	}
 }
